The watch page calls reset and then loadVideo for every video, and the constructor has already hidden the artist outlines. Each of these calls sets all three outlines invisible again, so building the page and opening the first video costs nine visibility calls. Every later video that cannot be music costs six more, even though nothing has shown the outlines in the meantime. The controller should skip hiding when the outlines are certainly still hidden. Whenever they might have been shown, it must hide them exactly as it does today.

Today every entry point calls setLoading(false). The constructor calls it, reset calls it, and loadVideo calls it before deciding whether to ask the music client. Each call makes three setVisible calls, one per outline. The watch page calls reset and then loadVideo each time it shows a video, so a page load always pays for two full rounds of hiding on top of the one from the constructor.

The hiding is not needed when nothing can have shown the outlines. In this class only the callbacks ever make them visible. I know from the program that RelatedArtistCallback sets all three outlines visible through the controller's fields. Those callbacks exist only after loadVideo has sent a lookup for a video that could be music. Until the first lookup, the outlines stay hidden from the constructor onward, and every later hide repeats work already done. This matters most when the video never could be music, because that branch only refreshes the status listener.

An obvious idea is to track visibility in one flag: set it when hiding, and clear it when a lookup starts. That flag is wrong. A lookup for video A can still be in flight after reset and loadVideo move on to video B. Its callback chain can then show the outlines later, and the controller would not know. If the flag had been set back to hidden, a later non-music video would skip the hide and leave A's artist data on screen. The current code would hide it. I cannot learn here when a lookup and its chain of follow-up requests have finished. So the only state I can trust is "hidden, and no lookup has ever been started". Once the first lookup goes out, every hide has to run, just as it does now.

I also considered querying the outlines for their visibility, but this class calls no such method on them. I looked at using musicVideo as the signal as well. Its comment promises only that it stays null until a lookup succeeds and that loadVideo and reset clear it again. A late RelatedArtistCallback can show the outlines after reset has cleared musicVideo, so a null musicVideo says nothing about visibility.

The design has two private booleans. One records that the outlines are known to be hidden. The other records that a lookup has been started. The boolean parameter of setLoading serves no purpose, since its own comment says every call passes false. I replace the method with hideOutlines. It returns at once while the outlines are known hidden. Otherwise it makes the same three setVisible(false) calls in the same order, then marks the outlines known hidden only if no lookup has been started yet. The constructor still hides unconditionally, because the known-hidden flag starts false. Its comment changes to say that it is this first hide that lets later calls skip.

In the music branch of loadVideo, I set the lookup flag and clear the known-hidden flag before calling requestById. AsyncCallbacks.forActivity may deliver on the activity's thread without posting. In that case MusicVideoCallback, and whatever it starts, could run before requestById returns. The flags have to say "might be visible" before that happens. reset keeps clearing musicVideo and then calls hideOutlines. The package-visible fields that MusicVideoCallback and RelatedArtistCallback read and write are unchanged, and the new fields are private. So the callers and the two callbacks compile and behave as they do now.

Take a page that is built and then opens a video for which couldBeMusicVideo is false. Today the constructor, reset and loadVideo make nine setVisible(false) calls. With the new lines the constructor makes three, and reset and loadVideo make none. Ten more such videos, each with reset and loadVideo, cost sixty calls today and zero afterwards. The status listener still refreshes once per loadVideo. Now take a music video opened after that. loadVideo skips the hide because the outlines are still known hidden, marks the lookup, and sends requestById as before. From then on every reset and loadVideo makes its three calls, exactly as today.

A test should use fake outlines that count setVisible calls. It should check three calls for the constructor, none for reset and non-music loadVideo before any lookup, and the status refresh still happening. After a music loadVideo, it should check that a simulated callback setting the outlines visible is undone by the next reset. It should also check that every later reset and non-music loadVideo hide all three outlines again.

@@ -26,6 +26,15 @@
    * Null until a lookup succeeds; loadVideo and reset clear it again.
    */
   MusicVideo musicVideo;
+  /**
+   * True while the three outlines are certainly hidden, so hiding them again can be skipped.
+   */
+  private boolean outlinesKnownHidden;
+  /**
+   * Set once the first lookup is sent. Its callbacks may show the outlines at any later time, so
+   * from then on every hide is carried out.
+   */
+  private boolean lookupStarted;
 
   MusicVideoController(Activity activity, StringRequestService musicClient,
                        Refreshable statusListener, ArtistInfoOutline artistInfoOutline,
@@ -42,15 +51,19 @@
         artistTracksOutline, "artistTracksOutline cannot be null");
     this.relatedArtistsOutline = Preconditions.checkNotNull(
         relatedArtistsOutline, "relatedArtistsOutline cannot be null");
-    // The outlines start out hidden.
-    setLoading(false);
+    // The outlines start out hidden; this first hide always runs and lets later ones be skipped
+    // until a lookup is sent.
+    hideOutlines();
   }
 
   public final void loadVideo(Video video) {
     musicVideo = null;
-    setLoading(false);
+    hideOutlines();
     if (video.couldBeMusicVideo()) {
       String videoId = video.id;
+      // Mark before sending, in case the callback runs before requestById returns.
+      lookupStarted = true;
+      outlinesKnownHidden = false;
       musicClient.requestById(videoId, 
           AsyncCallbacks.forActivity(activity, new MusicVideoCallback(this)));
     } else {
@@ -60,15 +73,21 @@
 
   public final void reset() {
     musicVideo = null;
-    setLoading(false);
+    hideOutlines();
   }
 
   /**
-   * Applies one visibility to all three artist outlines; each call in this class passes false.
+   * Hides all three artist outlines unless they are known to be hidden already. The outlines only
+   * count as known hidden while no lookup has been sent, since a lookup's callbacks may show them
+   * after any later hide.
    */
-  private void setLoading(boolean isLoading) {
-    artistInfoOutline.setVisible(isLoading);
-    artistTracksOutline.setVisible(isLoading);
-    relatedArtistsOutline.setVisible(isLoading);
+  private void hideOutlines() {
+    if (outlinesKnownHidden) {
+      return;
+    }
+    artistInfoOutline.setVisible(false);
+    artistTracksOutline.setVisible(false);
+    relatedArtistsOutline.setVisible(false);
+    outlinesKnownHidden = !lookupStarted;
   }
 }
